The full-screen image viewer decodes every picture on the main thread while the pager builds a page. Opening it, and each swipe that brings a new neighbouring page into range, waits for a possibly large file to be read and scaled, so the screen can stall or stutter. Pictures should be decoded in the background, with each page filled in once its picture is ready. A page the pager drops, or a screen that closes, should not receive a late result. Out-of-memory pictures must still show the bundled placeholder.

Today `instantiateItem` creates a `TouchImageView` and calls `PictureUtils.getimage(listContent.get(position))` directly. It then sets the bitmap and adds the view to the container. The pager calls `instantiateItem` on the main thread, so the whole decode runs there. The `catch (OutOfMemoryError e)` branch swaps in the `nopicture` drawable's bitmap, and that is the only protection around this step.

Take an example. The intent carries five paths and the `path` extra names the third one, so `pos` is 2. When the pager fills its pages it wants position 2 and, because of `setOffscreenPageLimit(1)`, positions 1 and 3 as well. That is three decodes in a row on the main thread before the user sees anything. If the user then swipes to position 3, the pager asks for position 4 and drops position 1. That new decode again runs on the main thread while the swipe settles. With photos from a camera each decode can take a noticeable time, and that is the stutter the task is about.

I want `instantiateItem` to return at once with an empty `TouchImageView` already added to the container. The decode should run on a background thread, and the result should be handed to the view when it arrives. `AsyncTask` is the simplest fit here. It lives in `android.os` next to the `Bundle` import the file already has, it runs `doInBackground` off the main thread, and it delivers `onPostExecute` back on the main thread, where setting the bitmap is safe. On newer platforms `execute` runs tasks one after another. That probably suits a picture viewer, since it keeps several large decodes from filling memory at the same moment. I'll write the task as a small inner class of the activity so that `onPostExecute` can still reach `getResources()` for the placeholder.

The out-of-memory handling has to keep its current meaning. The `catch` moves into `doInBackground`, because the decode happens there now. I must not turn every null result into the placeholder, though. Today, if `getimage` returns null for some other reason, the view just gets `setImageBitmap(null)`. To keep that, the task records in its own boolean that it ran out of memory. Only in that case does `onPostExecute` use the `nopicture` bitmap, and otherwise it sets whatever `getimage` returned, null included. That leaves the visible result for every input as it is today. The only difference is when it appears.

I considered doing the decode on a plain `Thread` and posting the result back with the view's `post`. That would need its own cancellation flag and its own handoff to the main thread. `AsyncTask` already has both, through `cancel` and the rule that a cancelled task never gets `onPostExecute`. Another option is to keep decoding inline and only shrink pictures harder. That would not help, because the time is spent on the main thread whatever the target size.

Going asynchronous brings a lifecycle problem the inline code never had. The pager can drop a page before its picture is ready. That happens, for example, if the user flicks quickly from position 2 to 4 and position 2 falls out of range while still decoding. Its result would then land on a view that is no longer in the container. The task for each page needs to be reachable from the page view, so `destroyItem` can cancel it. `View.setTag` is the natural slot, and nothing in this file uses the tag yet. `instantiateItem` stores the task on the view before executing it. `onPostExecute` clears the tag once the bitmap is set. A small helper, `cancelLoad`, reads the tag, cancels the task if there is one, and clears it. `destroyItem` calls that helper before `container.removeView`. The `isViewFromObject` identity check still holds, because the key object is still the view itself.

The same problem appears when the activity closes, for instance on back or a rotation, while pages are still decoding. Those tasks would hold the views and, through them, the finished activity, and they would call `setImageBitmap` on dead views. So I'll override `onDestroy` to walk the pager's children and run `cancelLoad` on each before calling `super.onDestroy()`. For that, `mViewPager` stops being a local in `onCreate` and becomes a field. The walk is guarded against null in case `onCreate` failed before the assignment. I'm assuming the pager's children are only the page views, which is probably true for this extended pager. Pages dropped earlier have already been cancelled by `destroyItem`, so none is missed. I'll declare `onDestroy` public rather than protected. `onCreate` in this class is already public, so the base activity may widen these methods, and a public override compiles either way.

I'll also revisit `isCancelled` checks. I don't need one in `onPostExecute`, because `AsyncTask` routes a cancelled task to `onCancelled` instead. `cancel(true)` may interrupt the worker, but the decode probably ignores interrupts and simply finishes. Its bitmap is then thrown away, and that is acceptable. I'm deliberately not recycling bitmaps in `destroyItem`. The placeholder bitmap comes from a shared resource drawable and must not be recycled. Releasing memory is also a separate concern from moving the work off the main thread.

Before its picture arrives, a page shows an empty `TouchImageView`. I'd rather show nothing for a moment than show the `nopicture` image and then replace it, since that image means the picture failed. The view probably copes with having no drawable, as it already gets `setImageBitmap(null)` today when `getimage` returns null. That still has to be checked on a device.

Nothing changes for callers. The activity is still started with the same `path` and `imgTotalNumPath` extras, and the starter that sets the class on its intent works unchanged. The launch check in the activity test, which only compares the started component's class name, keeps passing. The title logic in `onCreate` and in `onPageSelected` is untouched, so position 4 of 5 still reads "5/5". The `setOffscreenPageLimit(1)` comment stays accurate. At most three page views exist at a time, and now each either holds its bitmap or is waiting for it.

The comment at the top of the file says the adapter creates a view per page and removes it when the page is dropped. That comment needs to mention the background decode and the cancellation, or it will be incomplete. The comment in `instantiateItem` about catching `OutOfMemoryError` moves with the `catch` into `doInBackground` and is reworded to say that the placeholder is applied in `onPostExecute`. The import for `AsyncTask` is the only new one. `Bitmap`, `BitmapDrawable` and `PictureUtils` stay in use inside the task.

A test should pin down several things. `instantiateItem` should return a view that is already in the container and carries a pending task, with no bitmap yet. After the task runs, for example by letting a Robolectric background scheduler run, the view should show the decoded bitmap and its tag should be null. Destroying a page before its task finishes should cancel the task and leave the view without an image. After `onDestroy`, no page view of the pager should still carry a task. Finally, a forced out-of-memory during the decode should still end with the `nopicture` bitmap on the page.

@@ -3,13 +3,15 @@
  * one named by the "path" extra. onCreate reads both extras, picks the start index, sets the
  * "n/total" title and attaches TouchImageAdapter to the pager. The page listener then keeps the
  * title in step as the user swipes. The adapter makes a new TouchImageView for each page the pager
- * asks for and removes it again when the pager drops that page.
+ * asks for, decodes its picture in the background and removes the view again when the pager drops
+ * that page, cancelling a decoding that has not finished yet.
  */
 package com.dortavo.yxx.android.view;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -28,6 +30,10 @@
 public class HuDongShowImageNoSign extends BaseTopActivity {
     private List<String> listContent;
     private TextView tvTitle;
+    /**
+     * Pager holding the page views; kept so that unfinished decoding can be cancelled on destroy.
+     */
+    private ExtendedViewPager mViewPager;
     /**
      * Zero-based index of the page shown first; the first title is also built from it.
      */
@@ -49,7 +55,7 @@
         tvTitle = (TextView)this.findViewById(R.id.tv_top_title);
         // For example, pos 2 in a list of 5 paths gives the title "3/5".
         this.tvTitle.setText((this.pos+1)+"/"+listContent.size());
-        ExtendedViewPager mViewPager = (ExtendedViewPager) findViewById(R.id.view_pagers);
+        mViewPager = (ExtendedViewPager) findViewById(R.id.view_pagers);
         mViewPager.setAdapter(new TouchImageAdapter());
         mViewPager.setCurrentItem(this.pos);
         // Keeps one page on each side of the current one alive, so at most three image views hold
@@ -75,6 +81,65 @@
         });        
         
     }
+    @Override
+    public void onDestroy() {
+        // Pages still being decoded when the screen closes are cancelled so their results are
+        // dropped instead of being handed to views of a finished activity.
+        if (mViewPager != null) {
+            for (int i = 0; i < mViewPager.getChildCount(); i++) {
+                cancelLoad(mViewPager.getChildAt(i));
+            }
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the picture decoding still running for a page view, if any.
+     */
+    private void cancelLoad(View page) {
+        Object task = page.getTag();
+        if (task instanceof LoadImageTask) {
+            ((LoadImageTask) task).cancel(true);
+        }
+        page.setTag(null);
+    }
+
+    /**
+     * Decodes one page's picture off the UI thread and hands it to the page's view when done. A
+     * cancelled task never reaches onPostExecute, so it does not touch the view.
+     */
+    class LoadImageTask extends AsyncTask<String, Void, Bitmap> {
+        private final TouchImageView img;
+        private boolean outOfMemory = false;
+
+        LoadImageTask(TouchImageView img) {
+            this.img = img;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            // Decoding a large picture can run out of memory, so the error is caught and the page
+            // shows the bundled placeholder picture in onPostExecute instead of ending the activity.
+            try {
+                return PictureUtils.getimage(paths[0]);
+            } catch (OutOfMemoryError e) {
+                outOfMemory = true;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (outOfMemory) {
+                BitmapDrawable bd = (BitmapDrawable) getResources()
+                        .getDrawable(R.drawable.nopicture);
+                bitmap = bd.getBitmap();
+            }
+            img.setImageBitmap(bitmap);
+            img.setTag(null);
+        }
+    }
+
     /**
      * Pager adapter with one page per entry in listContent; the key object for each page is the
      * view itself.
@@ -90,18 +155,12 @@
         @Override
         public View instantiateItem(ViewGroup container, int position) {
             TouchImageView img = new TouchImageView(container.getContext());
-            Bitmap bitmap;
-        	// Decoding a large picture can run out of memory, so the error is caught and the page
-        	// shows the bundled placeholder picture instead of ending the activity.
-        	try {
-				bitmap = PictureUtils.getimage(listContent.get(position));
-				 
-			} catch (OutOfMemoryError e) {
-				BitmapDrawable bd = (BitmapDrawable) getResources()
-						.getDrawable(R.drawable.nopicture);
-				bitmap = bd.getBitmap();
-			}
-        	img.setImageBitmap(bitmap);
+            // The picture is decoded in the background so that building the page does not wait
+            // for it; the view stays empty until the task sets the bitmap. The task is kept on
+            // the view so that it can be cancelled when the page is dropped.
+            LoadImageTask task = new LoadImageTask(img);
+            img.setTag(task);
+            task.execute(listContent.get(position));
 
             // The pager only shows views that its adapter has added to the container, so this step
             // is needed before returning.
@@ -111,7 +170,11 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            View page = (View) object;
+            // A page can be dropped before its picture has been decoded; its task is cancelled so
+            // the result is not applied to a view the pager no longer shows.
+            cancelLoad(page);
+            container.removeView(page);
         }
 
         @Override
